The articles tab tests check too little of the tap behaviour. Each list is tapped on a single row (index 2), the list behind the more link on a single row (5), and the first list is never tapped after the refresh button has paged it. A row that opens the wrong article, or a click handler still bound to the first page after a refresh, would pass unnoticed. The tests should tap every row of every list, and every row of each rules page while paging through, and check that each tap opens the matching article with its asset text.

The test class has three cases today. The first presses the refresh button on the articles tab and checks the titles rv1 shows against slices of ArticleData.getWorkplaceRulesDocs(), starting at 0, 3, 6 and then 0 again. The second taps index 2 in each of rv1, rv2 and rv3 and checks that ArticleDetailActivity opens with that article's title and the text of its asset file. The third follows the more link into JqActivity, checks that the list there holds 11 rows, and taps row 5. So paging is checked only by titles, and tapping is checked on one row per list, always on the state the tab opens in.

That leaves real gaps. Refreshing rv1 swaps the page of rules it shows, and a tap on a row has to open the rule now in that row. A click listener that still holds the first page's list would open rule 0, 1 or 2 whatever page is showing, and nothing here would catch it, because rv1 is only ever tapped before the first refresh. In the same way, an off-by-one in how a row's position maps to an article would only be caught if it happened to hit index 2 in the tab or index 5 in the more list. Tapping a single row says little about the rest.

What I want is for every row to be tapped and for every tap to be checked against the article at that same position, in each of the three tab lists, in the more list, and in rv1 on each page it pages through. The assertOpened helper already does the full check of title and body for one article, and the existing tests already tap several rows in a row and pick up each started screen with Screens.startNext, so tapping many rows in one test is a pattern the class already relies on.

For the paging, I add a test that walks the same pages as the refresh test, 0, 3, 6 and back to 0, and on each page taps rows 0 to 2 and expects rule page + row to open. For example, after one refresh the page starts at 3, so a tap on row 1 must open rule 4; a handler stuck on the first page would open rule 1, whose title differs, and the check on the title fails. After the third refresh the page is back at 0, so row 1 must open rule 1 again, which pins the wrap as seen by taps rather than only by titles.

The refresh test needs the rules rv1 shows now, which it gets today by casting rv1's adapter to ArticleSimpleAdapter inline. I pull that into a small shownRules helper so the cast lives in one place; the refresh test then compares titles(shownRules(tab)) with the slice, which is the same check as before. The new test keeps the expected rules from ArticleData rather than from shownRules, because comparing a tap with what the adapter itself holds would not catch the adapter being wrong.

In the second test I keep the count checks on rv2 and rv3, 4 and 11, and add one on rv1 for 3 rows, since the old comment already says rv1 shows three rows and the new loop taps as many rows as each adapter reports; pinning rv1 to 3 makes sure that loop does not quietly tap fewer. The loop over the three lists then runs over every row of each list instead of index 2 alone, so with the counts pinned it taps 3, 4 and 11 rows, and index 2 is still among them. rv1 shows the first page there, so row r of rv1 is rule r, the same mapping the old check used for index 2.

In the more test I keep the check that the list holds 11 rows and add that it holds as many rows as rv3, which is what the comment already claims. Then every row from 0 to 10 is tapped and must open interview article row; row 5 is still covered, now along with the rest. This relies on tapItem reaching rows that are not laid out at first, which the old tap on row 5, and on index 2 of rv3, probably already exercise; it still has to be confirmed that the later rows of an 11-row list are reached the same way.

I considered comparing the titles shown in rv2 and rv3 with ArticleData directly, as rv1's are, but I do not know that their adapters are of the same type, and a cast guessed wrongly would only break the test. Tapping each row and checking the opened article covers the same ground through the behaviour a user sees, without leaning on the adapter types.

None of the existing checks is dropped or loosened: the refresh slices, the counts of 4 and 11, the taps on index 2 and on row 5 all remain, the last two now as part of the loops. The comments that describe single taps, the one saying rv1 is not counted, and the file header all change so they state what the tests now do. The tests read each article's body from its asset file as before, so more taps mean more file reads but no new assumptions about where the assets are.

The cost is a longer run, since each tap starts another activity, but the lists are short, 3, 4 and 11 rows and four pages of three, and the gain is that every row's mapping is pinned, including after paging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the articles tab: its three lists show ArticleData's lists, the refresh
- * button pages the first one, and a tap on a row, in the tab or in the list behind the more link,
- * starts ArticleDetailActivity on that article. The expected body is read from the article's file
+ * button pages the first one, and a tap on any row, in the tab or in the list behind the more
+ * link, starts ArticleDetailActivity on that article, also after the first list has been paged.
+ * Every row is tapped, not just one per list. The expected body is read from the article's file
  * under src/main/assets, so the checks follow the asset files themselves.
  */
 package com.mitezo.jianl.fragment;
@@ -38,6 +39,11 @@
         return titles;
     }
 
+    /** The rules on the page that rv1 shows now. */
+    private static List<DataModel> shownRules(Tab2Frament tab) {
+        return ((ArticleSimpleAdapter) tab.rv1.getAdapter()).getData();
+    }
+
     /** Checks that the article screen is open on the article, with its asset's text. */
     private static void assertOpened(DataModel article) throws Exception {
         ArticleDetailActivity screen = Screens.startNext(ArticleDetailActivity.class);
@@ -56,7 +62,24 @@
         // the page at 6 goes back to 0; subList(6, 9) needs at least nine rules.
         int[] pages = {0, 3, 6, 0};
         for (int page : pages) {
-            assertEquals(rules.subList(page, page + 3), titles(((ArticleSimpleAdapter) tab.rv1.getAdapter()).getData()));
+            assertEquals(rules.subList(page, page + 3), titles(shownRules(tab)));
+            tab.qib1.performClick();
+            idle();
+        }
+    }
+
+    @Test
+    public void tapAfterRefreshOpensTheRuleOnTheShownPage() throws Exception {
+        Tab2Frament tab = Screens.openTab(R.id.tab_articles);
+        List<DataModel> rules = ArticleData.getWorkplaceRulesDocs();
+        // The same pages as in the test above: on each one a tap on row r must open rule
+        // page + r, not the rule that sat in that row on the first page.
+        int[] pages = {0, 3, 6, 0};
+        for (int page : pages) {
+            for (int row = 0; row < 3; row++) {
+                tapItem(tab.rv1, row);
+                assertOpened(rules.get(page + row));
+            }
             tab.qib1.performClick();
             idle();
         }
@@ -67,14 +90,18 @@
         Tab2Frament tab = Screens.openTab(R.id.tab_articles);
         RecyclerView[] lists = {tab.rv1, tab.rv2, tab.rv3};
         List<List<DataModel>> shown = List.of(ArticleData.getWorkplaceRulesDocs(), ArticleData.getWorkplaceSurvivalDocs(), ArticleData.getInterviewDocs());
-        // rv1 is not counted here, since it shows only one page of three rules, as the test above
-        // checks.
+        // rv1 shows only one page of three rules, as the paging test checks.
+        assertEquals(3, tab.rv1.getAdapter().getItemCount());
         assertEquals(4, tab.rv2.getAdapter().getItemCount());
         assertEquals(11, tab.rv3.getAdapter().getItemCount());
         for (int i = 0; i < lists.length; i++) {
-            // Index 2 exists in every list: rv1 shows three rows, rv2 four and rv3 eleven.
-            tapItem(lists[i], 2);
-            assertOpened(shown.get(i).get(2));
+            // Every row is tapped and must open the article at its own index; rv1 is still on
+            // its first page here, so its rows are the first three rules.
+            int count = lists[i].getAdapter().getItemCount();
+            for (int row = 0; row < count; row++) {
+                tapItem(lists[i], row);
+                assertOpened(shown.get(i).get(row));
+            }
         }
     }
 
@@ -84,10 +111,14 @@
         tab.more.performClick();
         JqActivity list = Screens.startNext(JqActivity.class);
         RecyclerView rows = list.findViewById(R.id.list);
-        // The more screen lists all 11 interview articles, the same count as rv3, and row 5 must
-        // open the sixth one.
+        // The more screen lists all 11 interview articles, the same count as rv3, and each row
+        // must open the article at its own index, row 5 the sixth one.
         assertEquals(11, rows.getAdapter().getItemCount());
-        tapItem(rows, 5);
-        assertOpened(ArticleData.getInterviewDocs().get(5));
+        assertEquals(tab.rv3.getAdapter().getItemCount(), rows.getAdapter().getItemCount());
+        List<DataModel> interviews = ArticleData.getInterviewDocs();
+        for (int row = 0; row < 11; row++) {
+            tapItem(rows, row);
+            assertOpened(interviews.get(row));
+        }
     }
 }
